A toast returned by makeText, makeImageText or makeImage cannot have its text replaced afterwards. Calling setText on it throws, because the platform only recognises its own stock toast view and ours uses our own layout. A caller that wants to keep one toast and refresh its message has to build a new one each time.

Make setText work on the toasts from these three methods. An image should stay when the text changes. An image-only toast should then show the text, wrapped at the width used for image-and-text toasts. makeView toasts, and views swapped in later by a caller, keep today's behaviour.

The three factory methods that use the shared layout all do the same thing: create a plain Toast, inflate ele_com_nd_toast_layout, look up tv_toast_content and iv_toast_image, set their visibility, and hand the view over with setView. The result is typed as Toast, so a caller naturally expects the whole Toast interface to work, including setText. It doesn't.

The cause lies in how the platform implements that method. Toast.setText looks inside the current view for the platform's own message text view and throws a RuntimeException when it is missing. Our layout keeps its text under tv_toast_content, which the platform knows nothing about. The factory does have the right TextView in hand, but only as a local variable, so that knowledge is gone once the method returns.

Take makeText(context, "Saved", Toast.LENGTH_SHORT) followed by setText("Deleted"). Under the present lines the first call yields a toast reading "Saved", and the second throws. With the new lines the second call writes "Deleted" into the same TextView, and the next show() displays it. The duration stays LENGTH_SHORT, since nothing in setText touches it.

The fix is for the returned object to remember its own views. I want a small private Toast subclass, LayoutToast, which inflates the layout, holds on to the content view, the text view and the image view, and overrides setText(CharSequence). The factories keep their names, parameters and declared Toast return type, so existing calls compile as they do now. The only difference in type is that the runtime class is a subclass, which matters solely to code comparing getClass() exactly, and that is improbable for a toast.

I considered a static helper on NdToast taking a Toast and a new text, finding the view through getView(). That leaves the inherited setText just as broken and asks every caller to know which of two ways applies to which toast. Giving our TextView the platform's internal message id is worse, because that id is not public and the layout would then lean on a platform detail. Overriding the method people already reach for is the least surprising answer.

Since the subclass has to own the views anyway, the inflation belongs in its constructor. That removes three copies of the same lookup code, and the remark about inflating with a null parent moves there with it. Both children start as GONE. makeText and makeImageText then go through setText, which makes the text visible and fills it, so their initial state comes out the same: text visible, image hidden until an id other than 0 is given.

The width cap needs care. makeText deliberately sets none, so the cap can't live in setText or in the constructor. makeImageText applies dip2px(context, 200) even when the id is 0, and that has to remain, so I keep the call in that method and merely point it at the text view held by the toast.

makeImage is the interesting case, because its text view is hidden. If setText only wrote the characters, the call would succeed and nothing would appear, which is arguably harder to diagnose than the exception. So setText also makes the view visible. For makeImage(context, 0, Toast.LENGTH_LONG), the toast today has neither text nor image, and setText("No picture") throws; afterwards that call makes it a text toast. Because the text may now sit next to an image, makeImage sets the same 200 cap up front. While the text is GONE the cap has no visible effect, so image-only toasts look as they do today. The minimum height derived from the container's minimum width stays as it is.

Another edge is a caller who takes one of our toasts and calls setView with a different view. Writing to our TextView would then change something that is no longer displayed, silently. The override therefore compares getView() with the inflated content and, if they differ, defers to super.setText, which gives exactly what the platform does today for that view. makeView still creates a plain Toast, so it is untouched; we have no idea which child of a caller's view would be the text.

Toast also has setText(int), taking a string resource. The platform version resolves the resource and passes the result to setText(CharSequence), so it reaches the override without a second method here. I would rather rely on that than duplicate the lookup, but it deserves a check of its own because it is the one path that depends on the platform's internals.

Threading follows the usual view rules. Changing the text while the toast is on screen touches an attached view and so belongs on the thread that shows it, as with the platform's own toasts. I see no reason to add anything for this. The header comment should mention that text can be replaced, and that makeView toasts are the exception, since that distinction is now part of what a caller needs to know.

Tests should pin down replacement on each factory: the new text in tv_toast_content, the image still visible after makeImageText with a real id, and the text turning from GONE to VISIBLE after makeImage. I would add the resource overload, a toast whose view was swapped out, where the old text view must keep its text, and a makeView toast that still gets the platform's behaviour. A check that makeText leaves the maximum width alone while the two image methods set it would guard the distinction most easily lost when the shared code comes together.

@@ -1,8 +1,9 @@
 /*
  * Builds Android toasts from one shared layout that holds a text view and an image view. Each
  * factory method inflates that layout, then shows or hides the two children for a text-only,
- * image-and-text or image-only toast. makeView instead wraps a view supplied by the caller. No
- * method calls show(), so the caller must show the returned toast.
+ * image-and-text or image-only toast. The text of such a toast can be replaced later through
+ * setText. makeView instead wraps a view supplied by the caller, and its toast keeps the
+ * platform's own setText. No method calls show(), so the caller must show the returned toast.
  */
 package com.nd.sdp.android.common.ui.toast;
 
@@ -37,18 +38,8 @@
      * makeImageText.
      */
     public static Toast makeText(Context context, CharSequence text, int duration) {
-        Toast toast = new Toast(context);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent means the layout's root layout_* attributes are ignored,
-        // and the toast uses the view as is.
-        View v = inflate.inflate(R.layout.ele_com_nd_toast_layout, null);
-        TextView tv = (TextView) v.findViewById(R.id.tv_toast_content);
-        ImageView imageView = (ImageView) v.findViewById(R.id.iv_toast_image);
-        imageView.setVisibility(View.GONE);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(text);
-        toast.setDuration(duration);
-        toast.setView(v);
+        LayoutToast toast = new LayoutToast(context, duration);
+        toast.setText(text);
         return toast;
     }
 
@@ -57,23 +48,16 @@
      * back to text only.
      */
     public static Toast makeImageText(Context context, CharSequence text, int id, int duration) {
-        Toast toast = new Toast(context);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.ele_com_nd_toast_layout, null);
-        TextView tv = (TextView) v.findViewById(R.id.tv_toast_content);
-        ImageView imageView = (ImageView) v.findViewById(R.id.iv_toast_image);
-        imageView.setVisibility(View.GONE);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(text);
+        LayoutToast toast = new LayoutToast(context, duration);
+        ImageView imageView = toast.imageView;
+        toast.setText(text);
         if (id != 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(id);
         }
         // Caps the text width at whatever DisplayUtils.dip2px returns for 200, so long text wraps
         // beside the image instead of widening the toast.
-        tv.setMaxWidth(DisplayUtils.dip2px(context, 200));
-        toast.setDuration(duration);
-        toast.setView(v);
+        toast.textView.setMaxWidth(DisplayUtils.dip2px(context, 200));
         return toast;
     }
 
@@ -82,15 +66,12 @@
      */
     @SuppressLint("NewApi")
     public static Toast makeImage(Context context, int id, int duration) {
-        Toast toast = new Toast(context);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.ele_com_nd_toast_layout, null);
-        TextView tv = (TextView) v.findViewById(R.id.tv_toast_content);
-        ImageView imageView = (ImageView) v.findViewById(R.id.iv_toast_image);
-        LinearLayout ly = (LinearLayout) v.findViewById(R.id.ly_toast);
-        imageView.setVisibility(View.GONE);
+        LayoutToast toast = new LayoutToast(context, duration);
+        ImageView imageView = toast.imageView;
+        LinearLayout ly = (LinearLayout) toast.content.findViewById(R.id.ly_toast);
         // Both children start hidden, so an id of 0 yields a toast with neither text nor image.
-        tv.setVisibility(View.GONE);
+        // The cap only matters once a caller sets a text, which then wraps as in makeImageText.
+        toast.textView.setMaxWidth(DisplayUtils.dip2px(context, 200));
         if (id != 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(id);
@@ -100,8 +81,6 @@
         // for example, a 100px minimum width with a 30px offset gives a 70px minimum height.
         ly.setMinimumHeight(ly.getMinimumWidth() -
                 DisplayUtils.dip2px(context, 20));
-        toast.setDuration(duration);
-        toast.setView(v);
         return toast;
     }
 
@@ -115,4 +94,42 @@
         return toast;
     }
 
+    /**
+     * A toast over the shared layout, created with both children hidden. It keeps hold of them so
+     * that the text can still be replaced after the toast has been handed to the caller.
+     */
+    private static class LayoutToast extends Toast {
+        private final View content;
+        private final TextView textView;
+        private final ImageView imageView;
+
+        LayoutToast(Context context, int duration) {
+            super(context);
+            LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with a null parent means the layout's root layout_* attributes are
+            // ignored, and the toast uses the view as is.
+            content = inflate.inflate(R.layout.ele_com_nd_toast_layout, null);
+            textView = (TextView) content.findViewById(R.id.tv_toast_content);
+            imageView = (ImageView) content.findViewById(R.id.iv_toast_image);
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            setDuration(duration);
+            setView(content);
+        }
+
+        /**
+         * The platform version throws for any view but the stock one, so it is only used when the
+         * caller has replaced the shared layout through setView.
+         */
+        @Override
+        public void setText(CharSequence text) {
+            if (getView() != content) {
+                super.setText(text);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
 }
